The interceptor tests cover a single happy path, a single 410 and a single bad Timeout value, so several promises the client makes are never checked. Nothing shows that the deprecated-API handler drops the query string, as a comment in the test claims. Nothing shows that it fires once per 410 in order, or that 404 and 500 responses leave it alone. Nothing shows that a request without a Timeout header still gets the standard headers, or that a bad Timeout stops the request before the server. These cases need tests.

The test class builds one OkHttpClient from the legacy Retrofit API and fires raw requests at a MockWebServer. It has three cases. The first sends a Timeout of "5" and checks the User-Agent, Accept-Language and time-zone headers, the missing Timeout header and an empty handler list. The second answers with 410 and expects the handler list to be exactly "/v1/rates". The third sends "soon" and expects a NumberFormatException.

Each of those checks is sound, but the coverage is thin around the behaviour that matters most to callers. The comment in the 410 test says the handler "receives only the path, with no host or query". The request it sends has no query, though, so that sentence is an untested claim. The get helper hardcodes server.url("/v1/rates"), so no test can send any other path or a query without duplicating the call.

The file header also says that a 410 response reaches the handler. By implication, other error codes do not. No test sends a 404 or 500, so a handler that fired on any 4xx would pass the current suite. The handler list is an ArrayList that collects every call, and its comment says it exists so that a wrong extra call shows up. Yet only one request per test ever touches it, so a handler that fired twice for one response, or lost the second of two calls, would still pass.

On the Timeout side, the only successful request carries a Timeout header. Whether the standard headers still appear when no Timeout is present is never checked. An interceptor that only added them inside the branch that handles Timeout would slip through. The failure case uses @Test(expected = ...), which ends the test at the exception and cannot assert anything afterwards. So nothing pins down that the bad value stops the request before it reaches the server, or that it leaves the handler untouched.

I begin with the helper. I keep get(Request.Builder) with its current meaning, so the existing tests read the same. It now delegates to a second overload, get(Request.Builder, String path), which resolves the path against server.url. MockWebServer.url resolves the string as a relative reference, so "/v1/rates?base=EUR" becomes a URL with that path and that query. I update the helper's comment so it no longer claims that every request goes to /v1/rates. That stays true of the one-argument form, and the new overload has its own comment.

For the query case I enqueue a 410 and send "/v1/rates?base=EUR". I assert two things. The server's recorded path is "/v1/rates?base=EUR", which shows the query is not stripped from the request itself. The handler list is exactly ["/v1/rates"]. Today that claim rests only on the comment. With the new test, a handler that received the full encoded path plus query, "/v1/rates?base=EUR", would fail the list comparison.

For ordering and count, I enqueue two 410s and send one request to "/v1/rates" and one to "/v2/currencies". I expect the list ["/v1/rates", "/v2/currencies"]. The whole-list comparison catches a missing call, a duplicated call and a swapped order at once. That is the reason the list exists in the first place.

For the negative case, I enqueue a 404 and then a 500 and send two plain requests. Each response code is asserted inside try-with-resources, as the existing tests do, so bodies are closed. The handler list must stay empty. I pick 404 because it is the closest neighbour of 410 that a sloppy range check would also catch. I pick 500 to cover the server-error branch. OkHttp itself does not retry on a 500, so the second enqueued response is consumed by the second request and not by a retry of the first.

For the Timeout-free request, I mirror the first test without the header. The call should return 200. The recorded request must carry "Converter/1.2 (Pixel)", "de" and the JVM's default zone ID, must have no Timeout header, and must leave the handler empty. That duplicates a few assertions from the first test. Here that is the point: the same expectations must hold whether or not the Timeout branch runs.

For the bad Timeout, I keep the existing expected-exception test unchanged, so no check is loosened. I add a sibling that catches NumberFormatException explicitly and calls fail if execute returns instead. That needs a new static import of org.junit.Assert.fail. After the catch, it asserts that server.getRequestCount() is 0 and that the handler list is empty. The existing comment says that "no response is read". Combined with the fact that the interceptor removes the header before the request is sent, the parse probably happens before chain.proceed. A request count of zero is then the precise way to pin that down. If execute unexpectedly succeeds, I close the returned response before failing so the connection is not leaked.

As a worked example, take "/v1/rates?base=EUR" with a 410. Before this change the suite cannot send it at all. After the change it yields the recorded path "/v1/rates?base=EUR" and the handler list ["/v1/rates"]. For a 404 on "/v1/rates", the current suite says nothing. The new test expects code 404 and an empty list, and a handler keyed on "code >= 400" would turn that list into ["/v1/rates", "/v1/rates"] and fail.

Finally, the file header says each test enqueues one mock response and sends one request. That becomes false once the handler tests send two, so I reword it. I also add that error codes other than 410 do not reach the handler, since the new tests now state that contract. No existing assertion is removed or weakened. The client construction and its configuration stay exactly as they are.

@@ -3,12 +3,14 @@
  * checks what its interceptors do. The client adds a User-Agent built from the app info, the
  * language from the provider and the device time zone. A Timeout request header is read, must
  * parse as a number, and is not sent. A 410 response hands the request path to the deprecated-API
- * handler. Each test enqueues one mock response and then sends one request.
+ * handler; other error codes do not. Most tests enqueue one mock response and then send one
+ * request; the handler tests send several so that missing, extra or reordered calls show up.
  */
 package app.network.interceptors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,11 +60,18 @@
     }
 
     /**
-     * Every request goes to /v1/rates on the mock server, so the handler sees that path. The
+     * Sends the request to /v1/rates on the mock server, so the handler sees that path. The
      * caller's builder provides only the headers.
      */
     private Response get(Request.Builder request) throws Exception {
-        return client.newCall(request.url(server.url("/v1/rates")).build()).execute();
+        return get(request, "/v1/rates");
+    }
+
+    /**
+     * Sends the request to the given path on the mock server. The path may carry a query.
+     */
+    private Response get(Request.Builder request, String path) throws Exception {
+        return client.newCall(request.url(server.url(path)).build()).execute();
     }
 
     @Test
@@ -85,6 +94,21 @@
     }
 
     @Test
+    public void requestsWithoutTimeoutCarryTheSameHeaders() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        // Without a Timeout header nothing has to be parsed, so the call goes through as well.
+        try (Response response = get(new Request.Builder())) {
+            assertEquals(200, response.code());
+        }
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("Converter/1.2 (Pixel)", recorded.getHeader("User-Agent"));
+        assertEquals("de", recorded.getHeader("Accept-Language"));
+        assertEquals(TimeZone.getDefault().getID(), recorded.getHeader("time-zone"));
+        assertNull(recorded.getHeader("Timeout"));
+        assertEquals(List.of(), gone);
+    }
+
+    @Test
     public void goneResponsesReachTheHandler() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(410));
         try (Response response = get(new Request.Builder())) {
@@ -92,6 +116,43 @@
         }
         // The handler receives only the path, with no host or query.
         assertEquals(List.of("/v1/rates"), gone);
+    }
+
+    @Test
+    public void goneResponsesReachTheHandlerWithoutTheQuery() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(410));
+        try (Response response = get(new Request.Builder(), "/v1/rates?base=EUR")) {
+            assertEquals(410, response.code());
+        }
+        // The query still reaches the server; only the handler sees the bare path.
+        assertEquals("/v1/rates?base=EUR", server.takeRequest().getPath());
+        assertEquals(List.of("/v1/rates"), gone);
+    }
+
+    @Test
+    public void everyGoneResponseReachesTheHandlerInOrder() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(410));
+        server.enqueue(new MockResponse().setResponseCode(410));
+        try (Response response = get(new Request.Builder(), "/v1/rates")) {
+            assertEquals(410, response.code());
+        }
+        try (Response response = get(new Request.Builder(), "/v2/currencies")) {
+            assertEquals(410, response.code());
+        }
+        assertEquals(List.of("/v1/rates", "/v2/currencies"), gone);
+    }
+
+    @Test
+    public void otherErrorResponsesLeaveTheHandlerUntouched() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        try (Response response = get(new Request.Builder())) {
+            assertEquals(404, response.code());
+        }
+        try (Response response = get(new Request.Builder())) {
+            assertEquals(500, response.code());
+        }
+        assertEquals(List.of(), gone);
     }
 
     /**
@@ -102,4 +163,17 @@
         server.enqueue(new MockResponse());
         get(new Request.Builder().header("Timeout", "soon"));
     }
+
+    @Test
+    public void anUnparsableTimeoutStopsTheRequestBeforeTheServer() throws Exception {
+        server.enqueue(new MockResponse());
+        try {
+            get(new Request.Builder().header("Timeout", "soon")).close();
+            fail("expected NumberFormatException");
+        } catch (NumberFormatException expected) {
+            // The header is parsed before the request is sent, so nothing reaches the server.
+        }
+        assertEquals(0, server.getRequestCount());
+        assertEquals(List.of(), gone);
+    }
 }
